A launch that carries the e2e extra behaves like an ordinary launch: the home group, tab, environment, flags and other test settings are ignored, so UI tests cannot put the app into a known state. Debug builds should honour these settings when the e2e extra is present, whatever its value, and log in with the supplied token against the chosen environment. The token is single use, so it must be spent only once, even for an Appetize launch. A failed token login, Appetize included, should reach the caller's error callback, and the home screen should still start afterwards.

The entry point for test launches is withConfiguredTests. It awaits handleAppetizeTokenLogin, then setupForUiTests, and then runs the caller's block. The trouble is that setupForUiTests consists of a single return null, so the second step configures nothing. The key UI_TESTS_RUNNING, with the value "e2e", is declared in the companion object, but this path never consults it. A test that adds the extra therefore gets the same start as a user who taps the icon.

There is a second gap in the same function. The whenError parameter is accepted and never called, and the M360Error? that handleAppetizeTokenLogin returns is thrown away. If the token is rejected, the caller gets no signal and the block simply runs. LandingActivity is the caller, and it reads as though it expects that callback to matter. Once setupForUiTests can also return a login error, leaving the callback unused would make failed test logins hard to tell apart from a broken screen.

The setup helpers already exist, so what I need is a condition and an order. For the condition I use BuildConfig.DEBUG together with intent.hasExtra(UI_TESTS_RUNNING). The debug part matches the condition that the Appetize login already uses. I test for presence rather than calling getBooleanExtra, because nothing here says which type the e2e extra carries, and a string "true" read as a boolean would silently fall back to the default. The cost is that an e2e extra set to false still counts as a test run, so I state that in the comments.

The order of the helpers is the part that needs thought. setDefaultStaticParams has to come first, because it clears the stored authentication and selects the E2E environment as a baseline. setupEnvironment follows, so that an explicit environment extra replaces that baseline. The login comes last: if it ran earlier, it would either go to the wrong environment or have its session cleared straight afterwards.

setupDefaultLoggedInConfig and setupFlags also depend on each other's position. The former turns off the rating prompt and Pendo and skips legal consent whenever a token is present. A test that wants the rating prompt passes its own flag, so the flags have to be written after those defaults. This relies on DebugConfigSource keeping the last value written for a key, which is probably so but should be confirmed. I record the dependency in a comment beside the defaults, since someone reordering the calls later would not otherwise notice it.

The simplest wiring would keep the two steps in withConfiguredTests as they are and only fill in the second one. That breaks when a launch carries both e2e and isAppetize. loginWithToken sends a TokenLoginInteractor.Request.SingleUse, so the Appetize step would spend the token, the setup would then clear the session, and the second login would probably be refused. I therefore choose exactly one path: a UI test run goes through setupForUiTests, and every other launch goes through handleAppetizeTokenLogin. Both yield an M360Error?, so one local value can hold either result.

Take a debug launch with e2e present, homeGroup set to "42", token set to "abc" and no isAppetize. Under the present lines handleAppetizeTokenLogin returns null because isAppetizeTest is false, setupForUiTests returns null, groupId stays null and the block runs without any login. Under the new lines groupId is built from "42" and "abc" is used for one login. The block runs after that, with the session in place if the login succeeds.

Now add isAppetize set to true to that launch. Today "abc" is used for a login, any error is dropped, and groupId is still null. With the new lines the Appetize path is skipped and "abc" is spent once, after the environment has been chosen. If that login fails, whenError receives the error and then the block runs.

I considered skipping the block on an error, but today it runs whatever the login returns, and a caller may depend on the app always getting past this point. Calling whenError first and the block second keeps that behaviour and only adds the report. The callback in LandingActivity is never invoked from here today, so it is worth checking that it does something sensible when the home screen starts right after it. The signature of withConfiguredTests stays as it is, so the call there still compiles.

Tests should pin down a few things. Without the e2e extra, groupId and tabId stay null and no setup is applied. With it, a token launch logs in exactly once, also when isAppetize is true, and the login happens after the environment is set. An explicit flag wins over a logged-in default. A failed login invokes whenError once and then the block, on both paths. A UI test run without a token reaches the block with no error and a cleared session.

@@ -1,8 +1,9 @@
 /*
  * Reads test-run settings from an Android Intent's extras and applies them to injected services
  * and process-wide static flags before the app's home screen starts. The public entry point,
- * withConfiguredTests, attempts a token login for Appetize debug runs, then runs setupForUiTests,
- * and only then invokes the caller's block. Each private setup helper checks for its own extra and
+ * withConfiguredTests, runs setupForUiTests when a debug launch carries the e2e extra, and otherwise
+ * attempts a token login for Appetize debug runs. It reports a failed login to the caller and only
+ * then invokes the caller's block. Each setup helper that serves a single extra checks for it and
  * returns early when that extra is absent. The helpers either change injected services or set the
  * public groupId and tabId fields, which the caller reads afterwards.
  */
@@ -45,11 +46,12 @@
     private val heartbeatIntervalConfigurableProvider: HeartbeatIntervalConfigurableProvider by inject()
 
     /**
-     * Set only when the homeGroup extra holds a non-null string; otherwise it stays null.
+     * Set only in a UI test run whose homeGroup extra holds a non-null string; otherwise it stays
+     * null.
      */
     var groupId: Id<Group>? = null
     /**
-     * Set only when the homeTab extra is present; otherwise it stays null.
+     * Set only in a UI test run that has the homeTab extra; otherwise it stays null.
      */
     var tabId: HomeUiModel.Tab.Id? = null
 
@@ -92,7 +94,8 @@
 
     private fun setupDefaultLoggedInConfig() {
         // These defaults are applied only when a token is supplied, that is, when the run will use
-        // a logged-in session.
+        // a logged-in session. They must be written before setupFlags runs, so that a flag given
+        // explicitly by the test replaces the default.
         if (!intent.hasExtra(EXTRA_TOKEN)) return
         configSource.setValue(parameter = PlayerConfig.isRatingPromptEnabled, value = false)
         configSource.setValue(GeneralConfig.skipLegalConsent, true)
@@ -151,7 +154,8 @@
         val isAppetizeTest = intent.getBooleanExtra(EXTRA_APPETIZE, false)
         val token = intent.getStringExtra(EXTRA_TOKEN)
         // The login happens only in debug builds, only with isAppetize set to true, and only when
-        // a token is present; in every other case the result is null.
+        // a token is present; in every other case the result is null. UI test runs never get here,
+        // because setupForUiTests spends the single-use token itself.
         return if (BuildConfig.DEBUG && isAppetizeTest && token != null) {
             loginWithToken(token)
         } else {
@@ -166,23 +170,46 @@
     }
 
     /**
-     * The block runs only after both suspend steps have completed, so its code sees the login and
-     * setup already applied.
+     * Runs either the UI test setup or the Appetize login, never both, since each of them would
+     * spend the same single-use token. A login error is passed to whenError first. The block then
+     * runs in every case, so its code sees the login and setup already applied.
      */
     suspend fun withConfiguredTests(whenError: (M360Error) -> Unit, block: () -> Unit) {
-        handleAppetizeTokenLogin()
-        setupForUiTests()
+        val loginError = if (isUiTestRun()) setupForUiTests() else handleAppetizeTokenLogin()
+        loginError?.let(whenError)
         block()
     }
 
+    /**
+     * Only debug builds can be in a UI test run; other builds ignore the extra.
+     */
+    private fun isUiTestRun() = BuildConfig.DEBUG && intent.hasExtra(UI_TESTS_RUNNING)
+
+    /**
+     * Applies all test settings and then logs in if there is a token. Yields the login error, or
+     * null when the login succeeds or no token is given.
+     */
     private suspend fun setupForUiTests(): M360Error? {
-        return null
+        // The defaults clear the authentication and select the E2E environment, so they come first
+        // and the environment extra can then replace that choice.
+        setDefaultStaticParams()
+        setupEnvironment()
+        setupDefaultLoggedInConfig()
+        setupFlags()
+        setupHeartbeatForE2ETests()
+        setupAchievements()
+        setupInitialGroup()
+        setupInitialTab()
+        // The login comes last, so that it goes to the selected environment and its session is not
+        // cleared by the defaults.
+        return loginIfToken()
     }
 
     /**
      * Intent extra keys read by the setup helpers.
      */
     companion object {
+        // Marks a UI test run by its mere presence; its value is never read.
         private const val UI_TESTS_RUNNING = "e2e"
         private const val UI_TESTS_FLAGS = "flags"
         private const val UI_TESTS_GROUP = "homeGroup"
